When a cloud ticket carries a section list, the icon resolver reads only that list and never looks at the booking data. A ticket whose list is empty, or holds no journey with a usable classification, therefore always gets the generic train icon, even when the booking's payment info describes the journeys well. The ticket should still take precedence. When its sections yield no classification at all, the booking journeys should decide the icon instead. The two scans should also share one set of selection rules, so they cannot drift apart.

Today resolveProductIcon keeps three locals: productClass, topClass and topClassWeight. productClass holds the first non-empty classification seen. topClass holds the classification of the journey with the smallest parsed product class. topClassWeight starts at Integer.MAX_VALUE and records that smallest number. The method fills them from one of two sources, chosen by an if/else-if. If ticketData is non-null and getConSections() is non-null, it loops over the JOURNEY sections. Only otherwise, if the booking data has payment info, does it walk the indices from getStatus() to getTravelerLimit() inclusive and read getSeventhText, getEighthText and getFourthName. At the end it maps topClass if a numeric class won and topClass is non-empty, else productClass if non-empty, else it returns R.drawable.haf_prod_train.

The weak spot is the else. The existing comment says it plainly: a ticket with an empty, non-null section list never falls through to the booking data. The same holds for a ticket whose list has no JOURNEY entries, or whose journeys carry only empty classifications. In each of these cases the ticket branch leaves productClass and topClass empty, the booking branch is skipped, and the method returns the train icon. The booking data might have named the product precisely. The precedence is right, but it is applied to the mere presence of a list rather than to the presence of a result.

Take a concrete case. The ticket has sections, but only one, and its type is not JOURNEY. The booking data has status 0, traveler limit 0, and at index 0 a JOURNEY entry with fourth name "2" and eighth text X. Under the present lines the ticket branch runs and finds nothing, so the result is R.drawable.haf_prod_train. Under the new lines the ticket selection has no classification, the booking scan runs, X wins with weight 2, and the result is getProductIconRes(mapProductClass(X), false, false, false).

The second problem is duplication. The two branches repeat the same logic nearly line for line. Each captures the first classification, skips an empty product class, parses with a try/catch that continues on failure, compares strictly against topClassWeight, and wraps the plain assignments in a try/catch that cannot fire. If I add a second pass over the booking data after the ticket pass, I must not copy this block a third time. I also must not thread the three locals through both passes by hand.

I will therefore move the selection state and its rules into a small private static nested class. It holds productClass, topClass and topClassWeight with the same initial values and the same comments. It has an offer method that takes one journey's classification and product class string. It has a hasClassification method and a getIconRes method. offer captures the classification into productClass when that is still empty, returns early on an empty or unparsable product class, and otherwise replaces topClass when the parsed number is strictly smaller. getIconRes is exactly the old three-way return. The class is private, so callers see nothing new. The registry still constructs the resolver with itself, and ProviderConfig still calls resolveProductIcon with the same signature.

The method body then becomes two short loops that only decide what a journey is and where its two strings come from. The ticket loop still filters on optString("type", "") equal to "JOURNEY" and passes optString("classification", "") and optString("productClass", ""). The booking loop keeps the inclusive index range and its comment, filters on getSeventhText(i), and passes getEighthText(i) and getFourthName(i). Before, the booking branch read getEighthText twice for a winning index; now it reads it once. Payment info getters are probably plain reads, so this changes nothing observable, but it is worth confirming.

The condition for the second loop changes from "no usable section list" to "the selection has no classification and the booking data has payment info". A null ticket or a null section list still leads to the booking scan, because an untouched selection has no classification. A ticket whose journeys supply any classification, winning or fallback, still keeps the booking data out, as before.

hasClassification must mirror what getIconRes would actually use. It is true when a numeric class won with a non-empty topClass, or when productClass is non-empty. I considered a simpler test such as "any JOURNEY section was seen". It would leave a ticket whose journeys have empty classifications stuck on the train icon, which is one of the gaps described above.

There is a subtle edge when the fallback fires. A ticket journey may have product class "2" and an empty classification. Its selection then has topClassWeight 2 but nothing usable. If the booking scan reused that selection, a booking journey with class "3" could never win, because 3 is not less than 2. It would only reach the icon through the productClass fallback, and only if it came first. So the booking scan starts from a fresh selection. Discarding the ticket selection loses nothing: the only thing it could have produced is the train icon, which a fresh selection also produces when the booking data is empty as well.

The original ordering rules survive unchanged. Suppose the ticket has journeys with classes "4"/A and then "1"/B. Under both the present and the new lines, productClass becomes A, topClass ends as B with weight 1, and the icon is mapped from B. With equal classes the earlier journey stays, because the comparison remains strictly less-than. I keep that comment beside the comparison inside offer. A journey with a non-numeric product class such as "x" still supplies the fallback classification, because the capture happens before parsing. That comment moves along too.

The booking data may return null from getEighthText. TextUtils.isEmpty treats null as empty, so productClass can be replaced by a later journey's value. A null topClass is rejected in getIconRes and hasClassification, exactly as the old final check rejected it. The useless try/catch around the two assignments disappears. optString and plain field writes do not throw, so no exception path changes.

Several comments become false and need mending. The file header says the booking data is scanned only when ticket sections do not exist. The method Javadoc speaks of either cloud ticket or booking data. The comment on the ticket branch says an empty list never falls through. All three now need to describe the fallback: ticket sections first, booking payment info when the sections yield no classification.

Tests should pin down several cases. An empty, non-null section list with a booking journey gives the booking icon. A section list with only non-journey entries behaves the same. A ticket journey with a classification keeps the booking data out even when the booking has a smaller class. A ticket journey with a numeric class but empty classification still lets a booking journey with a larger class win. Tests should also keep the existing rules in view: equal classes keep the earlier journey, a non-numeric class still yields the fallback, a start index above the traveler limit scans nothing, and with no data at all the result is R.drawable.haf_prod_train.

@@ -1,9 +1,9 @@
 /*
  * Picks a drawable resource for a ticket's product icon from its journey sections. It prefers the
  * classification of the journey with the smallest numeric product class. Sections of the cloud
- * ticket are read when they exist, and otherwise the payment info of the booking data is scanned
- * by index. The registry hands one instance to every ProviderConfig, whose getProductIcon calls
- * it.
+ * ticket are read first; when they exist but supply no classification, or when they do not
+ * exist, the payment info of the booking data is scanned by index instead. The registry hands one
+ * instance to every ProviderConfig, whose getProductIcon calls it.
  */
 package de.rendavia.mticket.response;
 
@@ -36,11 +36,50 @@
   }
 
   /**
-   * Calculates an estimated product icon from either cloud ticket or booking data. The icon for the lowest product class number is chosen.
+   * Calculates an estimated product icon from cloud ticket data, falling back to booking data when the ticket supplies no
+   * classification. The icon for the lowest product class number is chosen.
    */
 
   @Override
   public int resolveProductIcon(CloudTicketData ticketData, BookingData bookingData)
+  {
+    JourneyClassSelection selection = new JourneyClassSelection();
+
+    // Ticket sections take precedence; the booking data is consulted only when they supply no
+    // classification, for instance when the list is empty or holds no journey.
+    if (ticketData != null && ticketData.getConSections() != null)
+    {
+      for (JSONObject section : ticketData.getConSections())
+        if ("JOURNEY".equals(section.optString("type", "")))
+          selection.offer(section.optString("classification", ""), section.optString("productClass", ""));
+    }
+
+    if (!selection.hasClassification() && bookingData != null && bookingData.getPaymentInfo() != null)
+    {
+      // A fresh selection, so that a numeric product class of a ticket journey without a
+      // classification cannot outweigh the booking journeys.
+      selection = new JourneyClassSelection();
+      int startIdx = bookingData.getStatus();
+
+      // Indices run from getStatus() up to and including getTravelerLimit(); nothing is scanned if
+      // the start exceeds the limit.
+      for (int i = startIdx; i <= bookingData.getTravelerLimit(); i++)
+      {
+        if ("JOURNEY".equals(bookingData.getPaymentInfo().getSeventhText(i)))
+          selection.offer(bookingData.getPaymentInfo().getEighthText(i), bookingData.getPaymentInfo().getFourthName(i));
+      }
+    }
+
+    return selection.getIconRes();
+  }
+
+  // Private members.
+
+  /**
+   * Collects journey classifications and keeps the one with the lowest numeric product class.
+   */
+
+  private static final class JourneyClassSelection
   {
     // First non-empty classification of any journey, used when no numeric product class wins.
     String productClass = null;
@@ -48,91 +87,60 @@
     // MAX_VALUE marks that no numeric product class has been parsed yet.
     int topClassWeight = Integer.MAX_VALUE;
 
-    // Ticket sections take precedence; a ticket with an empty, non-null section list never falls
-    // through to the booking data.
-    if (ticketData != null && ticketData.getConSections() != null)
+    /**
+     * Takes one journey's classification and product class into account.
+     */
+
+    void offer(String classification, String productClassString)
     {
-      for (JSONObject section : ticketData.getConSections())
-        if ("JOURNEY".equals(section.optString("type", "")))
-        {
-          // Captured before parsing, so a journey with a non-numeric product class can still
-          // supply this fallback.
-          productClass = TextUtils.isEmpty(productClass) ? section.optString("classification", "") : productClass;
-          String productClassString = section.optString("productClass", "");
+      // Captured before parsing, so a journey with a non-numeric product class can still
+      // supply this fallback.
+      productClass = TextUtils.isEmpty(productClass) ? classification : productClass;
 
-          if (!TextUtils.isEmpty(productClassString))
-          {
-            int productClassInt;
+      if (TextUtils.isEmpty(productClassString))
+        return;
 
-            try 
-            { 
-              productClassInt = Integer.parseInt(productClassString);
-            }
+      int productClassInt;
 
-            catch (Exception ex) { continue; }
+      try
+      {
+        productClassInt = Integer.parseInt(productClassString);
+      }
 
-            // Strict comparison: for classes "4" (classification A) then "1" (classification B), B
-            // wins; on equal values the earlier journey stays.
-            if (productClassInt < topClassWeight)
-            {
-              try
-              {
-                topClassWeight = productClassInt;
-                topClass = section.optString("classification", "");
-              }
+      catch (Exception ex) { return; }
 
-              catch (Exception ex) {}
-            }
-          }
-        }
+      // Strict comparison: for classes "4" (classification A) then "1" (classification B), B
+      // wins; on equal values the earlier journey stays.
+      if (productClassInt < topClassWeight)
+      {
+        topClassWeight = productClassInt;
+        topClass = classification;
+      }
     }
 
-    else if (bookingData != null && bookingData.getPaymentInfo() != null)
+    /**
+     * Tells whether any journey supplied a classification that can lead to an icon.
+     */
+
+    boolean hasClassification()
     {
-      int startIdx = bookingData.getStatus();
+      return (topClassWeight < Integer.MAX_VALUE && !TextUtils.isEmpty(topClass)) || !TextUtils.isEmpty(productClass);
+    }
 
-      // Indices run from getStatus() up to and including getTravelerLimit(); nothing is scanned if
-      // the start exceeds the limit.
-      for (int i = startIdx; i <= bookingData.getTravelerLimit(); i++)
-      {
-        if ("JOURNEY".equals(bookingData.getPaymentInfo().getSeventhText(i)))
-        {
-          productClass = TextUtils.isEmpty(productClass) ? bookingData.getPaymentInfo().getEighthText(i) : productClass;
-          String productClassString = bookingData.getPaymentInfo().getFourthName(i);
+    /**
+     * Returns the icon for the collected classifications.
+     */
 
-          if (!TextUtils.isEmpty(productClassString))
-          {
-            int productClassInt;
-
-            try 
-            { 
-              productClassInt = Integer.parseInt(productClassString);
-            }
-
-            catch (Exception ex) { continue; }
-
-            if (productClassInt < topClassWeight)
-            {
-              try
-              {
-                topClassWeight = productClassInt;
-                topClass = bookingData.getPaymentInfo().getEighthText(i);
-              }
-
-              catch (Exception ex) {}
-            }
-          }
-        }
-      }
+    int getIconRes()
+    {
+      // The winning classification is used only if non-empty; otherwise the first classification,
+      // and finally the train icon.
+      if (topClassWeight < Integer.MAX_VALUE && !TextUtils.isEmpty(topClass))
+        return TalnolorUtils.getProductIconRes(TalnolorUtils.mapProductClass(topClass), false, false, false);
+      else if (!TextUtils.isEmpty(productClass))
+        return TalnolorUtils.getProductIconRes(TalnolorUtils.mapProductClass(productClass), false, false, false);
+      else
+        return R.drawable.haf_prod_train;
     }
-    
-    // The winning classification is used only if non-empty; otherwise the first classification,
-    // and finally the train icon.
-    if (topClassWeight < Integer.MAX_VALUE && !TextUtils.isEmpty(topClass))
-      return TalnolorUtils.getProductIconRes(TalnolorUtils.mapProductClass(topClass), false, false, false);
-    else if (!TextUtils.isEmpty(productClass))
-      return TalnolorUtils.getProductIconRes(TalnolorUtils.mapProductClass(productClass), false, false, false);
-    else
-      return R.drawable.haf_prod_train;
   }
 }
